A tree table panel that also carries a graph shows one of them at a time, but other code can only switch between them by taking the tab pane and knowing the tab positions. Selecting the panel sends focus to the table even when the graph covers it.

Callers should be able to ask whether the graph is showing and bring either view to the front. Focus should go to the visible view on selection or on a switch in a selected panel, and survive a graph replacement. The chart toggle should stay disabled until a graph exists, and a graph should not need the toggle.

A tree table panel with a graph holds both in a bottom tab pane, with the table at index 0 and the graph at index 1. Those positions are written as bare numbers in the tab callback, in replaceChartPanel and in the chart toggle's listener. The only public ways to the tabs are getTableChartTabbedPane and the return value of addChartView, so a caller that wants the graph in front has to take the pane and repeat the same numbers. The panel owns that layout, so the question "which view is showing" and the request "show the other one" belong to it.

The second half of the need is in select. It looks for a tree table first and grabs focus for it, and it considers the chart only when there is no tree table. That suits a panel holding just one of the two. Once both sit in tabs, the tree table still exists while the graph covers it, so the first branch always wins. Focus is then requested for a component on a hidden tab, which Swing does not grant, and the chart the user is looking at is never asked.

Take a panel with a tree table and a graph, with index 1 in front and not yet selected. Under the present lines, select finds a non-null tree table, sees that it has no focus and calls grabFocus on it; the chart branch is skipped. Under the new lines, select calls _focusShowingView, isChartShowing compares 1 with ms_graphTabIndex and answers true, and grabFocus goes to the chart view. With index 0 in front the answer is false and the tree table gets focus, as it does today.

isChartShowing needs a sensible answer for panels without tabs too. If there is a tab pane, its selected index decides. If there is none, the answer is whether the panel holds a chart view at all, which is the case for a panel built directly around a chart. Such a panel still sends focus to its chart, and a plain table panel still sends it to its table. A panel with neither gets false, finds no tree table, and moves no focus.

For switching I prefer showChart and showTable to a single method taking an index, because an index would hand the tab order back to callers, which is exactly what I want to hide. Both return whether the requested view is in front afterwards. A panel with no graph therefore answers false to showChart and stays as it is, and a caller can ask without first checking how the panel was built.

Both go through _showTab, which returns early when there is no tab pane or when the requested tab is already in front. The second condition matters for focus. If the user is typing somewhere else inside a selected panel and some code asks for the table that is already showing, nothing should move. Only a real switch changes the tab, and only a selected panel then passes focus on; switching a view in an unselected panel must not pull the keyboard towards it.

The toggle's listener can now call the same two methods. Its deferred read of the button state stays, so what a click shows is unchanged. The one addition is that on a selected panel focus follows to the view that has just appeared. I route the toggle this way so that user and code cannot drift apart in how they switch.

I considered moving focus from processTabSelected instead, which would also cover a click on a tab header. I leave that out because the callback can fire for reasons other than a user's choice. In replaceChartPanel, removing the graph tab while it is in front moves the selection to the table and then back again, and a focus grab on each of those steps would be noise. A click on a tab header therefore keeps whatever focus behaviour the tab pane gives it.

replaceChartPanel does need some care of its own. If the old chart holds the keyboard focus, removing its tab takes that component away, and although the selected index is restored, nothing gives focus to the new chart. I record whether the old chart has focus before the field is overwritten, and after the index is restored I focus the showing view only in that case. A replacement that happens while focus is elsewhere leaves focus alone.

The toggle has a gap of its own. It is created enabled, and its listener goes straight to m_tableChartTabbedPane, which is null until addChartView runs. Clicking it before then selects the button and then throws a NullPointerException on the event thread. With the new methods the click would merely do nothing, but the button would stay pressed over a table, which is misleading. So it starts disabled, and addChartView enables it once both tabs are in place.

The reverse case matters as well. The tab callback calls m_chartBtn.setSelected without asking whether the button exists, yet the button is only built when it is requested. With callers able to switch views themselves, a panel carrying a graph and no toggle becomes a reasonable thing to want, so the callback updates the button only if there is one, and so does the enabling step.

Existing callers keep compiling, since no signature changes and the tab pane is still returned by addChartView and its getter. PdmSectionContentPanel calls addChartView, and that call is what now enables the toggle. PdmNavigableReportTab calls select and also works with the tree table; with the graph in front, the chart now receives focus there. It probably wants to call showTable first when it navigates to a table row, but that is a separate decision for that class.

One thing rests on the tab pane: focus is requested right after setSelectedIndex, so the newly selected component has to be visible by then. Swing's own tabbed pane updates visibility while it fires the selection change, and HTabbedPane probably inherits that, but it should be checked by hand with the toggle on a selected panel. If it turned out to defer the change, the grab in _showTab would have to be deferred as well.

A test should pin down the answers first: a table-only panel gives false for isChartShowing and showChart and true for showTable; after addChartView, showChart returns true, leaves index 1 selected and turns the toggle on, and showTable reverses that. It should also check that the toggle is disabled before addChartView and enabled after, and that addChartView works on a panel built without the toggle. Focus needs a real window: select with the graph in front, switch on selected and unselected panels, and replace a chart that has focus and one that does not.

@@ -60,6 +60,12 @@
     private static final Painter ms_selectedTitlePainter = HColorUtils.createDarkBlueGrayPainter();
 
     /**
+     * Positions of the two tabs that addChartView creates.
+     */
+    private static final int ms_tableTabIndex = 0;
+    private static final int ms_graphTabIndex = 1;
+
+    /**
      * The first card holds the content, either the table alone or, after addChartView, the
      * table/graph tab pane; this class fills only the first card.
      */
@@ -205,7 +211,12 @@
             // button, and selecting Table (index 0) clears it.
             @Override
             public void processTabSelected(int tabIndex) {
-                m_chartBtn.setSelected(tabIndex == 1);
+                // The toggle is optional; without it there is nothing to keep in step.
+                if (m_chartBtn != null) {
+
+                    m_chartBtn.setSelected(tabIndex == ms_graphTabIndex);
+
+                }
             }
         };
         m_tableChartTabbedPane.setBoldActiveTab(true);
@@ -218,6 +229,13 @@
         m_treeTableView.setPdmChartView(pdmChartView);
         m_treeTableView.setTableChartTabbedPane(m_tableChartTabbedPane);
 
+        // Both tabs exist from here on, so the toggle has something to switch between.
+        if (m_chartBtn != null) {
+
+            m_chartBtn.setEnabled(true);
+
+        }
+
         return m_tableChartTabbedPane;
 
     }
@@ -230,15 +248,103 @@
     public void replaceChartPanel(PdmChartView pdmChartView) {
 
         final int selectedIndex = m_tableChartTabbedPane.getSelectedIndex();
+        // Read before the old chart goes away, since removing its tab also takes its focus.
+        final boolean isChartFocused = (getChartView() != null) && getChartView().hasFocus();
 
         m_pdmChartView = pdmChartView;
 
-        m_tableChartTabbedPane.removeTabAt(1);
+        m_tableChartTabbedPane.removeTabAt(ms_graphTabIndex);
         m_tableChartTabbedPane.addTab("Graph", pdmChartView);
 
         m_treeTableView.setPdmChartView(pdmChartView);
 
         m_tableChartTabbedPane.setSelectedIndex(selectedIndex);
+
+        if (isChartFocused) {
+
+            _focusShowingView();
+
+        }
+
+    }
+
+    /**
+     * With a table/graph tab pane, true while the Graph tab is in front; without one, true only
+     * for a panel that was built around a chart.
+     */
+    public boolean isChartShowing() {
+
+        if (m_tableChartTabbedPane != null) {
+
+            return (m_tableChartTabbedPane.getSelectedIndex() == ms_graphTabIndex);
+
+        }
+
+        return (m_pdmChartView != null);
+
+    }
+
+    /**
+     * Brings the chart to the front if this panel has one, and returns whether it is showing
+     * afterwards.
+     */
+    public boolean showChart() {
+
+        _showTab(ms_graphTabIndex);
+
+        return isChartShowing();
+
+    }
+
+    /**
+     * Brings the tree table to the front if this panel has one, and returns whether it is showing
+     * afterwards.
+     */
+    public boolean showTable() {
+
+        _showTab(ms_tableTabIndex);
+
+        return (getTreeTable() != null) && !isChartShowing();
+
+    }
+
+    /**
+     * Does nothing without a tab pane or when the tab is already in front, so that a redundant
+     * request never moves the focus.
+     */
+    private void _showTab(int tabIndex) {
+
+        if ((m_tableChartTabbedPane == null) || (m_tableChartTabbedPane.getSelectedIndex() == tabIndex)) {
+
+            return;
+
+        }
+
+        m_tableChartTabbedPane.setSelectedIndex(tabIndex);
+
+        if (isSelected()) {
+
+            _focusShowingView();
+
+        }
+
+    }
+
+    private void _focusShowingView() {
+
+        if (isChartShowing()) {
+
+            if ((getChartView() != null) && !getChartView().hasFocus()) {
+
+                getChartView().grabFocus();
+
+            }
+
+        } else if ((getTreeTable() != null) && !getTreeTable().hasFocus()) {
+
+            getTreeTable().grabFocus();
+
+        }
 
     }
 
@@ -274,25 +380,9 @@
 
         }
 
-        // Focus goes to the tree table if there is one, otherwise to the chart; a panel with
+        // Focus goes to whichever of the tree table and the chart is showing; a panel with
         // neither only changes its painter.
-        if (getTreeTable() != null) {
-
-            if (!getTreeTable().hasFocus()) {
-
-                getTreeTable().grabFocus();
-
-            }
-
-        } else if (getChartView() != null) {
-
-            if (!getChartView().hasFocus()) {
-
-                getChartView().grabFocus();
-
-            }
-
-        }
+        _focusShowingView();
 
         setTitlePainter(ms_selectedTitlePainter);
         setTitleForeground(Color.BLACK);
@@ -469,16 +559,15 @@
 
                     SwingUtilities.invokeLater(() -> {
 
-                        // When selected, the Graph tab (index 1) is shown; when cleared, the Table
-                        // tab (index 0) is shown. This relies on addChartView having created the
-                        // tab pane.
+                        // When selected, the Graph tab is shown; when cleared, the Table tab is
+                        // shown.
                         if (m_chartBtn.isSelected())  {
 
-                            m_tableChartTabbedPane.setSelectedIndex(1);
+                            showChart();
 
                         } else {
 
-                            m_tableChartTabbedPane.setSelectedIndex(0);
+                            showTable();
 
                         }
 
@@ -487,6 +576,8 @@
                 }
             });
             m_chartBtn.setOpaque(false);
+            // There is no chart to show until addChartView supplies one and enables the toggle.
+            m_chartBtn.setEnabled(false);
 
             panel.add(m_chartBtn);
 
